When an API call fails because the host does not resolve or no connection can be opened, the network log says nothing at all, because the header logging only covers requests that reach a connection. The log also never says which server the app is pointed at, although a system property can change it.

Please make the network log useful for these cases. It should state the base URL in use. For each failed call, it should say which API method failed, how far the call got, how long it took and why. Each failed connection attempt should appear too. Successful calls, exceptions and the existing header output must stay as they are.

The only diagnostics on the shared client come from `httpLoggingInterceptor`, which is registered with `addNetworkInterceptor`. OkHttp runs network interceptors only after it has a connection, so anything that goes wrong earlier never reaches that interceptor. A failed DNS lookup, a refused connection, a connect timeout and a failed TLS handshake all surface as an exception in the caller and leave no line in the log. Those are the cases where somebody most needs one.

A second gap sits in `providesRetrofitRX`. The base URL comes from the system property `suite.api.url`, with a built-in default, and it goes straight into `Retrofit.Builder`. If the property is misspelled or left over from another run, the app talks to the wrong server without saying so. The request lines from the header logging would reveal the host, but only once a request gets through. That is no help when the wrong host is the reason nothing gets through.

The simplest idea is to register the logging interceptor with `addInterceptor` instead. I reject it because the comment in `providesOkHttpClient` gives a reason for the current position: the interceptor sees the request as finally sent, including the token header. Moving it would change the existing header output. Adding the same interceptor in both positions would log the headers of every successful call twice.

Another option is an extra application interceptor that wraps `chain.proceed` in a try/catch. It would see the final exception, but not how far the call got, and it would miss the individual addresses OkHttp tries when a host resolves to several. It would also return before the response body is read, so a failure in the middle of the body would escape it. OkHttp's `EventListener` reports all of these stages directly, so I use that.

The listener, `CallFailureLogger`, has to remember state for one call: its start time and the last stage it reached. The client is shared, so a single listener instance would mix up parallel calls. I therefore install an `EventListener.Factory`, which OkHttp asks for a listener for each call. Events of one call can arrive on different threads, for example when an enqueued call starts on one thread and runs on another, so both mutable fields are `@Volatile`.

To name the call I use the `Invocation` tag that Retrofit puts on each request it builds. It gives the interface and the method, for example `AssetApi.getConfiguration`, which is what a developer searches for in the code. I leave out the method arguments, the URL and the headers, because the failure line does not need them and they can carry user data. A request made on this client without Retrofit has no such tag, so it is logged as "unnamed call". This relies on a Retrofit version that has `Invocation`, which arrived in 2.5.0, and the version in the build still has to be checked.

The stage is a short phrase that each event overwrites. It starts as "before using the network", then moves through resolving, connecting, sending the request, waiting for the response, and having received the response headers. When OkHttp retries or follows a redirect, the later events overwrite the phrase again, so the message describes the most recent attempt. On a pooled connection the resolve and connect events do not occur, and the phrase goes straight to sending. I use `responseHeadersEnd` rather than `responseBodyStart` for the last stage, since some OkHttp versions fire the latter only after the first successful read, which would mislabel a body that fails immediately.

Take a call to `getConfiguration` on a device that cannot resolve the host. Today the caller gets an `UnknownHostException` and the log has no entry for the call. With the listener, `dnsStart` sets the stage to "while resolving" plus the host name, and `callFailed` then logs a line of the form "AssetApi.getConfiguration failed after 12 ms while resolving", followed by the host name and the exception. The 12 is only an example; the real number is the time since `callStart`.

Now take a host with two addresses that both refuse the connection. Today that is silent as well. With the listener, `connectFailed` logs one "could not connect to" line per address, including the proxy in use, and then `callFailed` logs one line for the whole call, whose stage names the last address tried. If the second address accepts instead, only the first line appears and the call carries on normally. That is still worth knowing, because it explains a slow call that eventually succeeds.

Failures after the connection is open already produce a failure line from the logging interceptor if the exchange itself throws, so such a call now gets a second line. I accept that overlap, because the new line adds the API method, the stage and the total time. Cancelled calls are reported through `callFailed` too and will show up with the exception OkHttp gives them. `callFailed` covers only `IOException`, so a runtime exception thrown inside an interceptor is probably not logged. Whether `UnauthorizedException` from the token handling is covered depends on its supertype, which still has to be checked.

All new lines go to `HttpLoggingInterceptor.Logger.DEFAULT`, held in `networkLog`, and I pass that same logger to the `HttpLoggingInterceptor` constructor. The no-argument constructor already uses it, so the header output keeps its destination, and the failure lines appear next to the header lines in the right order. Using the Android log class directly would risk breaking plain JVM tests, where its methods may not be implemented.

The provider signatures have to stay as they are. The authorization test builds the client from `CredentialsLocalDataSource` and the result of `provideLoggingInterceptor()`, then passes it to `providesRetrofitRX`, and the Dagger component constructs `NetModule` without arguments. Creating the listener factory inside `providesOkHttpClient` keeps all of that working. I log the base URL before handing it to the builder, so a malformed value is in the log even when Retrofit then rejects it. The comments on the header logging also need care, because the one in `provideLoggingInterceptor` claims to cover every request the client sends.

A test should point `suite.api.url` at a local port with no listener, execute a call, and check that the same exception type still reaches the caller. It should also capture the log and look for one "could not connect to" line per address and one "failed after" line naming the API method. A second case should let a call succeed on its first connection and check that no failure line appears. The elapsed time should be matched only as a number, since its value varies between runs.

@@ -1,8 +1,9 @@
 /*
  * Builds the networking stack as process-wide singletons. There is one OkHttpClient with a
- * Cache-Control interceptor, TokenInterceptor and header logging, and one Moshi with an RFC 3339
- * Date adapter. One Retrofit is built from both, and every API interface is created from it. All
- * APIs therefore share one client's connection pool, timeouts and auth handling.
+ * Cache-Control interceptor, TokenInterceptor, header logging and failure logging, and one Moshi
+ * with an RFC 3339 Date adapter. One Retrofit is built from both, and every API interface is
+ * created from it. All APIs therefore share one client's connection pool, timeouts, auth handling
+ * and diagnostics.
  */
 package es.jalnotor.suite.di.modules
 
@@ -20,14 +21,25 @@
 import es.jalnotor.suite.data.remote.api.ResearchApi
 import es.jalnotor.suite.data.remote.api.UserApi
 import es.jalnotor.suite.data.utils.TokenInterceptor
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+// Header lines and failure lines go to the same log, so they can be read in order.
+private val networkLog: HttpLoggingInterceptor.Logger = HttpLoggingInterceptor.Logger.DEFAULT
 
 @Module
 class NetModule {
@@ -38,7 +50,8 @@
         // Application interceptors run in the order they are added, so each request gets its
         // Cache-Control header first and its Authorization header second. The logging interceptor
         // is a network interceptor, so it sees the request as finally sent, including the token
-        // header.
+        // header. It does not run for a call that fails before a connection is open, so
+        // CallFailureLogger reports failures separately.
         return OkHttpClient().newBuilder()
                 .addInterceptor { chain ->
                     val originalRequest = chain.request()
@@ -51,6 +64,10 @@
                 }
                 .addInterceptor(TokenInterceptor(credentialsLocalDataSource))
                 .addNetworkInterceptor(httpLoggingInterceptor)
+                .eventListenerFactory(object : EventListener.Factory {
+                    // One listener per call, because the listener keeps that call's progress.
+                    override fun create(call: Call): EventListener = CallFailureLogger(call)
+                })
                 .connectTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS)
                 .readTimeout(Constants.SERVER_TIME_OUT, TimeUnit.SECONDS)
                 .build()
@@ -80,8 +97,11 @@
         // Retrofit requires the base URL to end with "/". Relative endpoint paths in the API
         // interfaces resolve against it. The system property "suite.api.url" points it at another
         // server.
+        val baseUrl = System.getProperty("suite.api.url", "https://services.example/api/v1/")
+        // Logged before the builder checks it, so a malformed value shows up in the log too.
+        networkLog.log("API base URL: $baseUrl")
         return Retrofit.Builder()
-                .baseUrl(System.getProperty("suite.api.url", "https://services.example/api/v1/"))
+                .baseUrl(baseUrl)
                 .addConverterFactory(MoshiConverterFactory.create(moshi))
                 .client(okHttpClient)
                 .build()
@@ -120,8 +140,9 @@
     @Provides
     @Singleton
     fun provideLoggingInterceptor(): HttpLoggingInterceptor {
-        // The level and redaction set here apply to every request the shared client sends.
-        val logInterceptor = HttpLoggingInterceptor()
+        // The level and redaction set here apply to every request of the shared client that
+        // reaches a connection.
+        val logInterceptor = HttpLoggingInterceptor(networkLog)
         // HEADERS logs request and response lines and headers, not the bodies.
         logInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
         // Keep the bearer token out of the logs
@@ -130,3 +151,57 @@
     }
 
 }
+
+/*
+ * Logs the failures of one call, including those that happen before a connection is open. The
+ * lines name the API method, but leave out its arguments, the URL and the headers.
+ */
+private class CallFailureLogger(call: Call) : EventListener() {
+
+    // Retrofit tags each request it builds with the API method that was invoked.
+    private val callName = call.request().tag(Invocation::class.java)?.method()
+            ?.let { "${it.declaringClass.simpleName}.${it.name}" }
+            ?: "unnamed call"
+
+    // Events of one call can arrive on different threads.
+    @Volatile
+    private var startNanos = 0L
+
+    @Volatile
+    private var progress = "before using the network"
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        progress = "while resolving $domainName"
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        progress = "while connecting to $inetSocketAddress"
+    }
+
+    override fun connectFailed(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?, ioe: IOException) {
+        // The call may still succeed through another address of the same host.
+        networkLog.log("$callName could not connect to $inetSocketAddress via $proxy: $ioe")
+    }
+
+    override fun requestHeadersStart(call: Call) {
+        progress = "while sending the request"
+    }
+
+    override fun responseHeadersStart(call: Call) {
+        progress = "while waiting for the response"
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        progress = "after receiving the response headers"
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        networkLog.log("$callName failed after $elapsedMs ms $progress: $ioe")
+    }
+
+}
